The Shoutcast status page is always looked up beside the stream url. That works for a stream at the server root, such as http://h:8000/stream. A stream published under a path, such as http://h:8000/live/stream, sends the lookup to http://h:8000/live/7.html. Shoutcast v1 servers probably serve that page only at the root, so the lookup fails. Callers need a way to ask for the root page. Today's default behaviour must stay as it is.

Today doInBackground builds the status url by resolving the relative spec "7.html" against the stream url. Relative resolution replaces only the last path segment. For http://h:8000/stream it gives http://h:8000/7.html, which is what the class doc promises. For http://h:8000/live/stream it gives http://h:8000/live/7.html, and for http://h:8000/live/ the same. A v1 server most likely answers such a path with an error, which the code reports as STATUS_NO_PAGE. It may instead answer with its stream, which fills the 8192-byte read and then fails ShoutcastMetadata.parse as STATUS_BAD_PAGE. Either way the caller receives ShoutcastMetadata.empty() even though the server does have a status page at its root.

I do not want to switch every lookup to the root. Some setups probably put a status page beside a stream on purpose, for example behind a proxy that maps a path prefix to one server. Changing the default would silently move those lookups. Both existing call sites construct the task with only a callback, so they must keep today's behaviour. The smallest honest feature is a second constructor that takes a boolean asking for the root page. The one-argument constructor delegates to it with false. The flag is a final field, set before execute, so reading it on the worker thread needs nothing beyond what AsyncTask already guarantees for constructor state.

I could derive the root url by hand from getProtocol, getHost and getPort. Resolving the absolute-path spec "/7.html" against the stream url does the same with the call the file already makes. It keeps the scheme, host, port and any user info from the stream url, and drops the path and query. So the only change in doInBackground is the spec passed to the URL constructor, picked by the flag. The failure handling is untouched. A null or malformed stream url still throws in the inner new URL and is still reported as STATUS_NO_PAGE.

The class javadoc currently says the page is looked up beside the stream url. That stays true for the default, so I extend it to mention the root option rather than rewrite it. The file header comment says 7.html is resolved against the stream url, which holds in both modes, so it can stay.

A test should pin four cases. First, with the default constructor, http://h:8000/live/stream still requests http://h:8000/live/7.html. Second, with the root flag, the same url requests http://h:8000/7.html. Third, http://h:8000/stream requests http://h:8000/7.html in both modes. Fourth, a stream url with a query, such as http://h:8000/stream?type=.mp3, loses its query in both modes. Status reporting, the callback order and the timeouts should be identical whichever constructor is used.

@@ -20,8 +20,9 @@
 
 /**
  * Looks up a live stream's Shoutcast v1 status page ("7.html" beside the stream url, so
- * http://h:8000/stream gives http://h:8000/7.html). Results arrive on the main thread; a cancelled
- * task delivers nothing.
+ * http://h:8000/stream gives http://h:8000/7.html), or, when asked, at the server root (so
+ * http://h:8000/live/stream gives http://h:8000/7.html). Results arrive on the main thread; a
+ * cancelled task delivers nothing.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
     private static final String TAG = "ShoutcastInfoTask";
@@ -52,11 +53,22 @@
     }
 
     private final Callback callback;
+    /** Whether the status page is looked up at the server root rather than beside the stream. */
+    private final boolean fromRoot;
     private String streamUrl;
     private int status;
 
     public ShoutcastInfoTask(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param fromRoot look for the status page at the server root (http://h:8000/live/stream gives
+     *     http://h:8000/7.html) instead of beside the stream url (http://h:8000/live/7.html).
+     */
+    public ShoutcastInfoTask(Callback callback, boolean fromRoot) {
         this.callback = callback;
+        this.fromRoot = fromRoot;
     }
 
     @Override
@@ -66,7 +78,8 @@
         this.streamUrl = params != null && params.length > 0 ? params[0] : null;
         HttpURLConnection connection = null;
         try {
-            URL statusUrl = new URL(new URL(this.streamUrl), "7.html");
+            // "/7.html" keeps the scheme, host and port of the stream url but drops its path.
+            URL statusUrl = new URL(new URL(this.streamUrl), this.fromRoot ? "/7.html" : "7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
